The flow lookups that every rule-engine screen depends on are only tested with one or two flows. Finding flows by event type, and reading a header through a shared flow, never see a realistic number of flows. The find checks only look at the first returned row, so a row that came back without its context or event type name would go unnoticed. The JDBC seeding also opens a fresh connection and sends statements one by one. I want these paths covered at volume, with every returned row checked, and seeding kept to one round trip.

The flow service has two lookups that everything else leans on. One is finding flows, by event type or by name. The other is reading a flow's workspace header, which for a type with a shared flow is resolved through that shared flow. In practice both run over many flows at once. The tests exercise them with very little data. insertGivesDefaultWorkspaceAndRunRoot stores two flows and then checks the context id and the event type name of `found.get(0)` only. The second row is never looked at. workspaceIsReadAndWrittenThroughTheSharedFlowAndMustParse has exactly one flow using the shared header.

That gap matters for a busy path. Any per-row resolution of the event type, or of the shared flow, can go wrong after the first row and still pass today. Suppose a find over two flows returns the first row filled in and the second with a null type name. The current assertions pass, because they only read index 0. The same holds for a shared header that resolves correctly for the first user of a type but not for later ones. Nothing would catch it.

I want to sharpen rather than replace. In the existing insert test, I turn the two `get(0)` assertions into a loop over every index of `found`. The size check of 2 already stands above it, so the loop covers both rows. For two flows under ADV_INSERT, the test today asserts the context and name once. With the loop it asserts them twice, once per flow. A correct service passes both ways, and a service that fills in only the first row now fails. This is strictly stronger, and no check is dropped.

I index with `get(i)` up to `size()` rather than iterating with a for-each. BeanList is only used here through `size`, `get`, `isEmpty` and `add`. The test should not depend on it also being iterable, even though it probably is.

Then I add two cases at volume, both driven by a single `BULK` constant of 25. That is large enough that a per-row problem cannot hide behind the first row, and small enough that the suite stays quick.

The first new case stores 25 flows under ADV_BULK and one flow under a second type, ADV_BULK_OTHER. It then finds by the first type's id. The expected size is exactly 25, so the other type's flow must not leak in. Each row must report the ADVANCED context id and the name "ADV_BULK". I also check that the last flow made is found by its name, carries the same type name, and has exactly one run root like the single flow in the insert test. Root creation on insert is then pinned for a flow created late in a run, not only for the first.

I avoid asserting how many flows a name filter returns for names such as "bulk1". I cannot be sure the name filter is an exact match, and "bulk1" is a prefix of "bulk10" through "bulk19". Looking up "bulk24" and reading its fields avoids that question. The only assumption is that the first hit is that flow, which holds if the filter matches exactly. That is probably so, given the existing find test: a name find for "holder" returns one flow even though two rows carry that name.

The second new case mirrors the shared-header test at volume. It creates a shared flow and a type whose `setSharedFlowId` points at it. It then creates 25 flows under that type, and each must report the shared flow's id as its own shared id. Next it writes the header through the last of them. Finally it reads the header back through the shared flow and through every user. The header text is the same one the existing test uses, "import java.util.List;\nglobal java.util.Map cache", so parsing is known to succeed. The check is that all 26 reads agree and that the header starts with the import.

I do not repeat the parse-refusal part at volume. It does not depend on how many flows share a header, and it is already covered.

The other half of the work is the seeding cost, which grows once tests write more rows. Each JDBC block today opens its own connection and statement. The find test sends its two inserts as two separate `execute` calls. The rename test opens one connection to seed and another to read.

I add two small private helpers. `execute(String...)` queues the statements with `addBatch` and sends them with a single `executeBatch` on one connection. `queryString(String)` returns the first column of the first row.

For the find test, the insert into RE_FLOWEVENTTYPE and the insert into RE_FLOW become one batch. They are still in that order, so the flow row still finds its type row with id 1000. For the rename test, the four action rows already go in one multi-row insert, so the seeding keeps that statement unchanged. The read goes through `queryString` and still asserts "1approve2,2approve2,3approve,4other".

The rows, ids and expected strings are all the same as today. Only the number of round trips changes. The comments about which rows follow the rename stay with the assertion they describe.

I considered seeding the bulk flows straight into RE_FLOW through the batch helper instead of calling `newFlow` 25 times. That would be faster, but it would skip the default header and the run root that the service writes on insert. The bulk find would then only test rows the service never produced. The find test already shows that rows written directly behave differently from rows made through the service. So the bulk flows go through `newFlow`, and the batch helper stays for the rows the service has no insert path for.

Both new cases use event type names and flow names that no other case in the class uses, ADV_BULK, ADV_BULK_OTHER, ADV_BULK_SHARED and ADV_BULK_USES_SHARED. They cannot collide with the other tests, whatever order JUnit runs them in.

`eventType` and `newFlow` keep their signatures and behaviour, since the other test classes build their flows through them. The imports already cover `Connection`, `Statement` and `ResultSet`, which the helpers still use, so none need to be added.

@@ -45,6 +45,9 @@
 
     private static IFlow flow;
 
+    /** How many flows the bulk cases create under one event type. */
+    private static final int BULK = 25;
+
     @BeforeClass
     public static void boot() throws Exception {
         flow = flowEJB("t_flow");
@@ -82,6 +85,29 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Runs the statements as one batch on a single connection, so seeding costs one round trip
+     * however many rows a test writes.
+     */
+    private static void execute(String... statements) throws Exception {
+        try (Connection con = jdbc(); Statement st = con.createStatement()) {
+            for (String sql : statements) {
+                st.addBatch(sql);
+            }
+            st.executeBatch();
+        }
+    }
+
+    /**
+     * Returns the first column of the first row the query gives.
+     */
+    private static String queryString(String sql) throws Exception {
+        try (Connection con = jdbc(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            rs.next();
+            return rs.getString(1);
+        }
+    }
+
     @Test
     public void insertGivesDefaultWorkspaceAndRunRoot() throws Exception {
         FlowEventTypeBean type = eventType(flow, "ADV_INSERT", FlowContext.ADVANCED);
@@ -92,9 +118,11 @@
         filter.setFlowEventType_id(type.getId());
         BeanList<FlowBean> found = flow.findFlowBean(filter, null, READER, realm);
         assertEquals(2, found.size());
-        // A found flow reports the context id and the name of its event type.
-        assertEquals(Long.valueOf(FlowContext.ADVANCED.getValue()), found.get(0).getFlowContext_id());
-        assertEquals("ADV_INSERT", found.get(0).getFlowEventType_name());
+        // Every found flow reports the context id and the name of its event type.
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals(Long.valueOf(FlowContext.ADVANCED.getValue()), found.get(i).getFlowContext_id());
+            assertEquals("ADV_INSERT", found.get(i).getFlowEventType_name());
+        }
 
         // The default header on insert is the two globals joined by CRLF.
         assertEquals("global com.jaldefen.pm.dao.db.DAO sql\r\nglobal com.jaldefen.logger.impl.Log4JImpl logger",
@@ -107,6 +135,33 @@
         assertEquals(Long.valueOf(FlowType.RUN.getValue()), root.getFlowType());
         assertEquals(Long.valueOf(FlowEntityType.ROOT.getValue()), root.getFlowEntityType());
         assertEquals(root.getId(), root.getRoot());
+    }
+
+    @Test
+    public void findReportsContextAndTypeForEveryFlowOfALargeType() throws Exception {
+        FlowEventTypeBean type = eventType(flow, "ADV_BULK", FlowContext.ADVANCED);
+        FlowEventTypeBean other = eventType(flow, "ADV_BULK_OTHER", FlowContext.ADVANCED);
+        FlowBean last = null;
+        for (int i = 0; i < BULK; i++) {
+            last = newFlow(flow, type, "bulk" + i);
+        }
+        newFlow(flow, other, "bulkother");
+
+        FlowBean filter = new FlowBean();
+        filter.setFlowEventType_id(type.getId());
+        BeanList<FlowBean> found = flow.findFlowBean(filter, null, READER, realm);
+        // Every flow of the type comes back, none of the other type's, and each row carries the
+        // context id and the type name, not only the first.
+        assertEquals(BULK, found.size());
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals(Long.valueOf(FlowContext.ADVANCED.getValue()), found.get(i).getFlowContext_id());
+            assertEquals("ADV_BULK", found.get(i).getFlowEventType_name());
+        }
+        // The last flow made is found by name and got its single run root like the first.
+        FlowBean named = byName("bulk" + (BULK - 1));
+        assertNotNull(named);
+        assertEquals("ADV_BULK", named.getFlowEventType_name());
+        assertEquals(1, flow.findEntityRoot(null, last, null, READER, realm).size());
     }
 
     @Test
@@ -140,21 +195,16 @@
         FlowBean stored = byName("approve");
         assertNotNull(stored);
 
-        try (Connection con = jdbc(); Statement st = con.createStatement()) {
-            // Three action rows name "approve" and one names "other", to see which ones the rename
-            // touches.
-            st.execute("insert into " + realm + ".CFG_PROCESSACTIVITY_ACTION values (1, '1', 'approve'), (2, '2', 'approve'), (3, '3', 'approve'), (4, '1', 'other')");
-        }
+        // Three action rows name "approve" and one names "other", to see which ones the rename
+        // touches.
+        execute("insert into " + realm + ".CFG_PROCESSACTIVITY_ACTION values (1, '1', 'approve'), (2, '2', 'approve'), (3, '3', 'approve'), (4, '1', 'other')");
         stored.setName("approve2");
         flow.updateFlowBean(stored, ADMIN, realm);
         // The rename keeps the flow's id.
         assertEquals(stored.getId(), byName("approve2").getId());
-        try (Connection con = jdbc(); Statement st = con.createStatement();
-                ResultSet rs = st.executeQuery("select string_agg(ID || ACTION_CLASS, ',' order by ID) from " + realm + ".CFG_PROCESSACTIVITY_ACTION")) {
-            rs.next();
-            // Rows 1 and 2 follow the rename, row 3 keeps the old name and row 4 is untouched.
-            assertEquals("1approve2,2approve2,3approve,4other", rs.getString(1));
-        }
+        // Rows 1 and 2 follow the rename, row 3 keeps the old name and row 4 is untouched.
+        assertEquals("1approve2,2approve2,3approve,4other",
+                queryString("select string_agg(ID || ACTION_CLASS, ',' order by ID) from " + realm + ".CFG_PROCESSACTIVITY_ACTION"));
     }
 
     @Test
@@ -221,12 +271,10 @@
         FlowEventTypeBean type = eventType(flow, "ADV_FIND", FlowContext.ADVANCED);
         FlowBean holder = newFlow(flow, type, "holder");
         newFlow(flow, type, "other");
-        try (Connection con = jdbc(); Statement st = con.createStatement()) {
-            // A second flow named holder is written straight into the tables under its own event
-            // type; the name find below returns only the one made through the service.
-            st.execute("insert into " + realm + ".RE_FLOWEVENTTYPE (ID, NAME, FLOWCONTEXT_ID, IDEASAPPLICATION) values (1000, 'SHARED', 10, 1)");
-            st.execute("insert into " + realm + ".RE_FLOW (ID, NAME, FLOWEVENTTYPE_ID, IDEASAPPLICATION) values (1000, 'holder', 1000, 1)");
-        }
+        // A second flow named holder is written straight into the tables under its own event
+        // type; the name find below returns only the one made through the service.
+        execute("insert into " + realm + ".RE_FLOWEVENTTYPE (ID, NAME, FLOWCONTEXT_ID, IDEASAPPLICATION) values (1000, 'SHARED', 10, 1)",
+                "insert into " + realm + ".RE_FLOW (ID, NAME, FLOWEVENTTYPE_ID, IDEASAPPLICATION) values (1000, 'holder', 1000, 1)");
         FlowBean filter = new FlowBean();
         filter.setName("holder");
         assertEquals(1, flow.findFlowBean(filter, null, READER, realm).size());
@@ -277,4 +325,31 @@
         }
         assertEquals(header, flow.findWorkspace(shared, READER, realm).getPackageStr());
     }
+
+    @Test
+    public void manyFlowsOfASharedTypeReadOneHeader() throws Exception {
+        FlowEventTypeBean sharedType = eventType(flow, "ADV_BULK_SHARED", FlowContext.ADVANCED);
+        FlowBean shared = newFlow(flow, sharedType, "bulksharedheader");
+        FlowEventTypeBean type = new FlowEventTypeBean();
+        type.setName("ADV_BULK_USES_SHARED");
+        type.setFlowContext(FlowContext.ADVANCED);
+        type.setSharedFlowId(shared.getId());
+        type = flow.insertFlowEventType(type, ADMIN, realm);
+        FlowBean[] users = new FlowBean[BULK];
+        for (int i = 0; i < BULK; i++) {
+            users[i] = newFlow(flow, type, "bulkshared" + i);
+            assertEquals(shared.getId(), users[i].getSharedFlowId());
+        }
+
+        WorkspaceBean ws = new WorkspaceBean();
+        ws.setPackageStr("import java.util.List;\nglobal java.util.Map cache");
+        // Written through the last using flow, the header reads back the same through every other
+        // using flow and through the shared flow itself.
+        flow.updateWorkspace(ws, users[BULK - 1], ADMIN, realm);
+        String header = flow.findWorkspace(shared, READER, realm).getPackageStr();
+        assertEquals(true, header.startsWith("import java.util.List"));
+        for (int i = 0; i < BULK; i++) {
+            assertEquals(header, flow.findWorkspace(users[i], READER, realm).getPackageStr());
+        }
+    }
 }
